The grouped list adapter can remove children from a group but offers no way to put new ones in. Screens that load more items must change the shared list themselves and work out the row notices by hand. Let callers insert several items at a chosen place in an existing group, with matching row notices.

The adapter holds its groups by reference with the caller, and the comment on that field names only the constructor and the remove methods as changing them. A caller who wants more rows in a group has to change the list directly, then translate a group and an offset into a flat row position before sending a notice. That arithmetic belongs to the adapter: a position that ignores the earlier groups makes RecyclerView animate the wrong row, and a forgotten notice leaves its row count out of step with the data.

I add addChildren next to removeChildren, taking the same group index, raw child index and notification flag, with a list of items in place of a count. The index counts from the start of the group's list, header item included. I prefer that to an index that skips the header, because two meanings of childIndex in neighbouring methods would invite off-by-one errors. The cost is that inserting at 0 makes the first new item the header when there is one, and appending past the last item does the same to a footer, so the comment says so. With the flag set, the inserted range is announced and every row from the start of the group onward is marked changed, since group and child roles and bound indices may shift. With it clear, the whole list is refreshed.

Take groups [A, 阿强, 阿美] and [B, 白云] with only a header. Today there is no call that adds 阿明 to the second group after B. With the new method, group 1 and child index 1 give a group start of 3, so one row is inserted at position 4, and the change notice starts at 3 and covers the 3 rows of [B, 阿明, 白云]. Appending to the first group uses child index 3, equal to its size, and inserts at position 3.

An unknown group, an empty list of items or an index beyond the size returns false with no change and no notice. Insertion only makes a group larger, so a group that already has enough items for its header and footer keeps them. The group list must itself accept insertions; a fixed-size one throws from addAll. The two comments that credit only the remove methods with changing the shared list need mending too. A test should pin the order after a middle insert and an append, the resulting item count, and the false result for index size plus one; checking the notices probably needs an observer on the adapter.

@@ -5,7 +5,7 @@
  * back to a group and an offset inside it by walking the groups and summing their raw sizes. This
  * holds as long as every group has at least as many items as its header and footer rows, which the
  * constructor and removeChildren keep. Subclasses supply layouts and binding per row kind, and the
- * remove methods change the shared list and send matching notices.
+ * remove methods and addChildren change the shared list and send matching notices.
  */
 package com.library.base.adapter;
 
@@ -33,7 +33,7 @@
     protected int position;
     /**
      * Held by reference with the caller, pruned in the constructor and changed in place by the
-     * remove methods.
+     * remove methods and addChildren.
      */
     protected List<List<T>> groups;
 
@@ -292,6 +292,31 @@
     }
 
     /**
+     * 添加 Child, 根据 groupIndex & childIndex，childIndex 等于分组大小时追加到末尾
+     */
+    public boolean addChildren(int groupIndex, int childIndex, List<T> children, boolean notifyDataSetChanged) {
+        // childIndex counts the header and footer items too: inserting at 0 replaces the header
+        // item, and appending replaces the footer item, when the group has such a row.
+        if (!isValidGroup(groupIndex) || children.isEmpty()
+                || !isInRange(childIndex, getChildCount(groupIndex) + 1))
+            return false;
+
+        int groupItemStart = getItemCountInRange(0, groupIndex);
+        int num = children.size();
+
+        getGroup(groupIndex).addAll(childIndex, children);
+
+        if (notifyDataSetChanged) {
+            notifyItemRangeInserted(groupItemStart + childIndex, num);
+            notifyItemRangeChanged(groupItemStart, getItemCount() - groupItemStart);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
      * 移除 Child, 根据 groupIndex & childIndex & remainingChilds
      */
     public boolean removeChildren(int groupIndex, int childIndex, int remainingChilds, boolean notifyDataSetChanged) {
